A group category request that the socket never answers leaves its caller suspended for good, because only a response can end the wait. The code that owns the interactor should be able to give up on everything still waiting, for example when the connection is lost. Each waiting caller should then get a failed Result carrying an IOException that the owner supplies. Requests made afterwards must work as usual. A response that arrives for a request that has already been settled, including a repeated response, should be ignored instead of resuming the caller again.

Each call to makeRequest suspends in suspendCoroutine, puts a ResponseCallback into pendingCallbacks and sends the request with a GroupCategoryAck that wraps the callback. As the header comment says, the call stays suspended until that callback resumes it. The list therefore knows which requests are in flight, but nobody can act on that knowledge: it is private, and it holds only callbacks. If the connection drops before an answer, probably nothing invokes the callback, and the caller waits with no way out.

The missing piece is a link from a pending entry to the suspended call behind it. I could try to invoke the stored callbacks with an invented failure response, but that means constructing a response object whose type belongs to the connection code, and the caller would get an error describing an answer that never came. It is simpler to store the continuation beside its callback. pendingCallbacks becomes a map from callback to continuation, and a new public function, failPendingRequests, resumes each stored continuation with kotlin.Result.failure(cause). The cause is typed as IOException, which the file already imports and which suits a lost connection.

A timeout inside makeRequest would also end the wait, but it would impose a duration on every existing caller, and nothing here suggests what that duration should be. The owner is better placed to know when the connection is gone. The new function lives on the implementation class and not on the GetGroupCategoriesInteractor interface, so other implementations of the interface are unaffected. Code that holds only the interface cannot call it, so whoever handles disconnects needs a reference to this class; that wiring is a separate step.

Once two parties can finish a call, each must know whether the other got there first. A continuation from suspendCoroutine throws IllegalStateException when it is resumed twice, so a late response after a failure would blow up inside the callback. I let removal from the map decide: whoever gets a non-null value from remove may resume the call, and the other does nothing. The response may well arrive on a different thread from the one that gives up, so the map is a ConcurrentHashMap, whose remove hands the value to only one of them.

Take two calls, with languageId 1 and languageId 2, neither answered. Today pendingCallbacks holds two callbacks and both callers stay suspended. With the new function, passing IOException("Socket closed") gives both callers a failed Result with that exception, and the map ends up empty. If the answer for languageId 1 then arrives, remove returns null and the callback returns before it reads response.data. The same check covers a repeated response to an ordinary request: at present the second one removes nothing and carries on towards a second resume, whereas now it stops at once.

A resumed caller may retry immediately, possibly before failPendingRequests has finished. I therefore copy the keys into an ArrayList first, so that a request registered during the loop is not failed along with the old ones. The entry is still stored before websocket.send, which means a fast response finds it as it does now. If send itself throws, the entry stays behind just as it does in the current list, and I leave that alone. With nothing pending, the loop has no work and the function returns quietly.

Two comments need to follow the code: the header describes a pending list and names the callback as the only thing that resumes a call, and the comment on the self-reference mentions the list too. Tests should pin down that two waiting calls both receive the supplied exception, that a late or repeated response is ignored without an exception, and that a request made after a failure still gets its own answer. A further case should retry from a resumed caller and check that the new request stays pending.

@@ -1,8 +1,8 @@
 /*
  * Turns a callback-based socket request for group categories into a suspending call. Each call
- * builds a list request and adds a callback to the shared pending list. It then sends the request
- * with an acknowledgement that wraps that callback, and suspends until the callback resumes it
- * with a Result.
+ * builds a list request and records a callback, with the suspended call it answers, in the shared
+ * pending map. It then sends the request with an acknowledgement that wraps that callback, and
+ * suspends until the callback, or failPendingRequests, resumes it with a Result.
  */
 package com.norverex.android.base.groupcategory
 
@@ -12,26 +12,34 @@
 import com.norverex.android.base.groupcategory.network.GroupCategorySdo
 import com.norverex.connection.SocketClient
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class GetGroupCategoriesInteractorImpl(
     private val websocket: SocketClient,
 ) : GetGroupCategoriesInteractor {
-    // Holds in-flight callbacks until the socket responds.
+    // Holds each in-flight callback with the call it answers. Whoever removes an entry is the one
+    // that resumes the call, so the map is concurrent and no call is resumed twice.
     private val pendingCallbacks:
-        MutableList<ResponseCallback<List<GroupCategorySdo>, GroupCategoryListRequest>> =
-        mutableListOf()
+        MutableMap<
+            ResponseCallback<List<GroupCategorySdo>, GroupCategoryListRequest>,
+            Continuation<kotlin.Result<List<GroupCategorySdo>>>,
+            > = ConcurrentHashMap()
 
     override suspend fun makeRequest(languageId: Int): kotlin.Result<List<GroupCategorySdo>> {
         return suspendCoroutine { continuation ->
             val request = GroupCategoryListRequest(languageId)
             // Declared before it is assigned so the lambda can refer to itself when it removes its
-            // own entry from the pending list.
+            // own entry from the pending map.
             lateinit var responseCallback:
                 ResponseCallback<List<GroupCategorySdo>, GroupCategoryListRequest>
             responseCallback = ResponseCallback { response, _ ->
-                pendingCallbacks.remove(responseCallback)
+                // Without an entry the call is already settled, so there is nothing to resume.
+                if (pendingCallbacks.remove(responseCallback) == null) {
+                    return@ResponseCallback
+                }
 
                 @Suppress("UNCHECKED_CAST")
                 val categories = response.data as List<GroupCategorySdo>?
@@ -52,11 +60,22 @@
                 }
             }
             // Added before sending, so even a fast response finds and removes its own entry.
-            pendingCallbacks.add(responseCallback)
+            pendingCallbacks[responseCallback] = continuation
             websocket.send(
                 request,
                 GroupCategoryAck(request, responseCallback),
             )
         }
     }
+
+    /**
+     * Fails every request that is still waiting for the socket, so that its caller gets [cause] in
+     * a failed Result. A response that arrives later for one of these requests is ignored.
+     */
+    fun failPendingRequests(cause: IOException) {
+        // Works on a snapshot, so a request made by a caller resumed here is left waiting.
+        for (responseCallback in ArrayList(pendingCallbacks.keys)) {
+            pendingCallbacks.remove(responseCallback)?.resume(kotlin.Result.failure(cause))
+        }
+    }
 }
